Saving any of the three stored data sets first wipes the existing file and only then writes the new content. If the write fails partway, for example because storage runs full or the process dies, the file is left empty or half written. The next read then fails to parse and falls back to an empty result. The next save writes that empty state back for good. For redeemed bons this means coupons can show as unredeemed again. A failed save should leave the previous content intact, while successful saves keep the same files and format.

All three save paths do the same thing. They open the target file through openFileOutput with Context.MODE_PRIVATE, write the bytes and close the stream. The comment in saveLocalBons says MODE_PRIVATE truncates the file, and that is the weakness. The old content is gone the moment the stream opens, long before the new bytes are safely on disk. Any IOException from write or close comes after the damage is done. The catch blocks print the stack trace or stay silent, and saveLocalBons and saveScanItems return false, but the file already holds nothing or only a prefix.

The readers make this worse. getLocalBons swallows JSONException and returns an empty JSONArray. getScanItems returns null. getRedeemedData catches IOException and ClassNotFoundException and starts a fresh HashMap. A truncated file therefore never surfaces as an error. It quietly reads as "no data". Every writer in the program does read-modify-write: insertScanItem, the CardFragment flow that loads local bons and saves them back, and redeemBon through the cached map. So the empty state is written back at the next successful save, and the loss becomes permanent.

Here is a concrete case. local_bons.array holds the text [{"id":"a"},{"id":"b"}]. A save of three bons opens the file, which truncates it, and then the write fails with the disk full. The file may be left empty or as a fragment like [{"id":"a"},{"i. getLocalBons hits a JSONException and returns an array of length 0. The next time a scan adds a bon, the array written is just that one new bon, and "a" and "b" are gone. The redeemed map is the more harmful case. Suppose savedData.txt holds a serialized map with the single entry r-101 and a later redemption's write breaks off midway. On the next process start ObjectInputStream throws, most likely an EOFException, which is an IOException. getRedeemedData falls back to an empty map, and isBonRedeemed reports false for r-101, so the coupon list offers an already used coupon again.

The fix I want is the usual write-then-rename scheme. The new bytes go into a temporary file in the same private files directory. That file is flushed and synced and closed. Only then is it renamed over the real file. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content, never a fragment. If anything fails before the rename, the real file has not been touched at all.

I put this into one private helper, writeFileAtomically, that takes a file name and a byte array and throws IOException. All three savers call it. It resolves both paths with context.getFileStreamPath. That is the same directory openFileInput reads from, so the readers keep working unchanged and need no edits. The temporary name is the target name plus a private ".tmp" suffix kept in a constant next to the other file names. The helper writes through a plain FileOutputStream, calls getFD().sync() so the bytes are on disk before the rename makes them visible, and closes the stream. A completion flag guards the cleanup. If write, sync or close throws, the finally block closes the stream quietly and deletes the temporary file, and the exception propagates to the caller's existing catch blocks.

I considered the alternatives the code itself suggests. One is keeping a backup copy and restoring it from the readers when parsing fails. That would spread recovery logic into getLocalBons, getScanItems and getRedeemedData, and it would still leave a window where the main file is broken. Another is simply moving fos.close() into a finally block. That fixes the descriptor leak on error but not the truncation, which is the real loss. java.nio.file.Files.move with ATOMIC_MOVE would read nicely, but this code targets the older Android API levels that the support library import implies, where that API is not available. File.renameTo is available everywhere and already gives the one-step replacement on the device.

Rename has one portability wrinkle. Some desktop file systems, where the unit tests may run, refuse to rename onto an existing file, and renameTo then returns false. I do not want that to turn every second save into a failure. So when the first rename fails, the helper deletes the target and tries the rename once more. If that second rename also fails, it deletes the temporary file and throws an IOException naming the file. The saver then reports failure just as it does today for a write error. This fallback gives up the one-step replacement only on those systems. On Android the first rename succeeds and the fallback never runs.

saveLocalBons and saveScanItems become one call each, passing the same toString().getBytes() they write now. The bytes on disk are identical to today's, so existing files stay readable. saveLocalBons still sends the LOCAL_BONS_DID_UPDATE broadcast only after a successful write and still returns false without a broadcast on failure. Its comment about MODE_PRIVATE truncation is now false and has to go. I replace it with one that explains the temporary file, and I extend the method's doc to say that a failed save keeps the previous content.

For saveRedeemedData the map first has to become bytes. I serialize it with the same ObjectOutputStream into a ByteArrayOutputStream, close that stream so everything is flushed, and hand toByteArray() to the helper. The serialized stream is the same sequence of bytes no matter which sink it goes to. getRedeemedData keeps deserializing savedData.txt exactly as before, and files written by older builds load unchanged. The existing catches stay as they are: FileNotFoundException is still dropped silently, other IOExceptions are still printed, and the log line still follows a successful write. It used to open the file through getApplicationContext(). The helper uses the stored context, whose files directory is the same application-wide directory, so the file lands in the same place.

The edge cases are these. A leftover temporary file from a process killed between write and rename is harmless: nothing reads it, and the next save overwrites it. A first save with no existing target renames straight away. The null-array guards in saveLocalBons and saveScanItems and the null-map guard in saveRedeemedData sit in front of the new call and behave as before. The cached dataHolder is updated in memory before the save, as it is today. A failed save therefore still leaves the in-memory map ahead of the disk for the rest of the process, but the disk now holds the last good state instead of garbage.

Callers notice one thing. After a failed save, the readers return the previously stored data rather than an empty array, a null, or an empty map. After a successful save everything returns exactly what it returns today, and the broadcast, return values and file names are unchanged. The singletonInstance field stays as it is, so resetting the instance between tests keeps working. The new imports are java.io.File and java.io.ByteArrayOutputStream. I also add a sentence to the file's header comment saying that each whole-file rewrite goes through a temporary file.

A test should pin down a few things. Saving twice in a row leaves only the second array in getLocalBons, which checks that the replace path works even where rename onto an existing file needs the fallback. No ".tmp" file remains in the files directory after a successful save. The redeemed map survives a round trip: redeem r-101, clear the instance, and isBonRedeemed still returns true, proving the serialized bytes are unchanged. Forcing a write failure deterministically is harder in a unit test. If the environment allows, making the temporary path a directory so that FileOutputStream throws FileNotFoundException would show that saveLocalBons returns false and that getLocalBons still returns the earlier array.

@@ -4,7 +4,9 @@
  * shared by every caller, and it keeps the Context from the first getInstance call. Each JSON
  * array is read back whole and rewritten whole on each save, so an insert is a read-modify-write
  * cycle. The redeemed map is loaded from disk once into dataHolder and then kept in memory, and
- * each redemption rewrites the whole file from that cached map.
+ * each redemption rewrites the whole file from that cached map. Every rewrite goes to a temporary
+ * file first and replaces the real file only when it is complete, so a failed save keeps the
+ * previous content.
  */
 package ch.talvotro.app.helper;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +46,8 @@
 
     private static final String FILE_NAME_REDEEMED_BONS = "savedData.txt";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static final String LOCAL_BONS_DID_UPDATE = "ch.talvotro.app.broadcasts.local_bons_did_update";
 
     private DataHelper(Context ctx) {
@@ -90,17 +96,16 @@
     /**
      * Replaces the file with the full array, then sends LOCAL_BONS_DID_UPDATE through the local
      * broadcast manager so in-process listeners can refresh. Returns false for a null array or on
-     * a write error, and in those cases no broadcast is sent.
+     * a write error, and in those cases no broadcast is sent and the stored file keeps its
+     * previous content.
      */
     public boolean saveLocalBons(JSONArray _localBons) {
         if(_localBons != null) {
             try {
                 Log.e("TALVOTRO", "will save " + _localBons.length()+" local bons");
-                // MODE_PRIVATE truncates the file, so the old content is replaced rather than
-                // appended to.
-                FileOutputStream fos = context.openFileOutput(FILE_NAME_LOCAL_BONS, Context.MODE_PRIVATE);
-                fos.write(_localBons.toString().getBytes());
-                fos.close();
+                // The array goes to a temporary file first and replaces the old file only once it
+                // is fully written, so a failed save leaves the previous bons readable.
+                writeFileAtomically(FILE_NAME_LOCAL_BONS, _localBons.toString().getBytes());
 
                 //post notification to update UI
                 Intent intent = new Intent(LOCAL_BONS_DID_UPDATE);
@@ -184,9 +189,7 @@
         if(_scannedItems != null) {
             try {
                 Log.e("TALVOTRO", "will save " + _scannedItems.length() + " scanedItems");
-                FileOutputStream fos = context.openFileOutput(FILE_NAME_SCAN_ITEMS, Context.MODE_PRIVATE);
-                fos.write(_scannedItems.toString().getBytes());
-                fos.close();
+                writeFileAtomically(FILE_NAME_SCAN_ITEMS, _scannedItems.toString().getBytes());
                 return true;
 
             } catch (FileNotFoundException fnf) {
@@ -227,17 +230,55 @@
     public void saveRedeemedData(){
         if(dataHolder != null) {
             try {
-                FileOutputStream fos = context.getApplicationContext().openFileOutput(FILE_NAME_REDEEMED_BONS, Context.MODE_PRIVATE);
-                ObjectOutputStream oos  = new ObjectOutputStream(fos);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream oos  = new ObjectOutputStream(bytes);
                 oos.writeObject(dataHolder);
-
                 oos.close();
-                fos.close();
+
+                writeFileAtomically(FILE_NAME_REDEEMED_BONS, bytes.toByteArray());
                 Log.e("TALVOTRO", "BONS DATEN GESPEICHERT");
             } catch (FileNotFoundException fileNotFound) {
             }
             catch (IOException ioException) {
                 ioException.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes data into a temporary file in the same private directory and then renames it over
+     * fileName. The real file is only touched once the new content is complete and synced to disk,
+     * so an exception from write, sync or close leaves the previous content in place and removes
+     * the temporary file again.
+     */
+    private void writeFileAtomically(String fileName, byte[] data) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean complete = false;
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            complete = true;
+        } finally {
+            if(!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                }
+                temp.delete();
+            }
+        }
+
+        if(!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; there the old file has to
+            // go first, which gives up the one-step replacement but never leaves half a file.
+            target.delete();
+            if(!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("could not replace " + fileName);
             }
         }
     }
